Starting the apk download without a "download_file_name" extra fails instead of downloading, because the request gets no file name to save under. The file name should be optional, with the download saved under the name the url already carries.

In onStartCommand the request's destination is set with whatever the "download_file_name" extra holds. If a caller leaves that extra out, a null sub path goes to setDestinationInExternalFilesDir. The platform's Request rejects a null sub path with a NullPointerException, so the start command throws before anything is enqueued and downloadId stays as it was. An empty name is barely better: it points the download at the downloads directory itself, which probably fails later. The url is the only extra the service actually requires, so the file name should not be a second hard requirement.

I want a fallback chain. An explicit, non-empty "download_file_name" still wins, so current callers see no difference. Without one, I use the last path segment of the download Uri, which for apk links is usually already the file name. If the url has no path at all, I fall back to a fixed "download.apk". I parse the url once into a local Uri and pass it both to the Request constructor and to a small static helper that picks the name. That is cleaner than calling Uri.parse twice, and the helper keeps the three cases readable. I place it after onBind, away from the lifecycle methods.

Some edge cases. A url with a query string gives only the path segment, because getLastPathSegment ignores the query, and that is what I want. A url ending in a slash returns the previous segment or null depending on the path. The null case is covered by the default. I do not append ".apk" to segments that lack it. The mime type is already set on the request, and renaming files the server names is a separate choice. The receiver, the install intent and START_NOT_STICKY do not change.

Take an intent with a url whose path ends in releases/app-release.apk and no file name. Today the start command throws. Afterwards the file is saved as app-release.apk in the app's external Downloads directory. The same url with "download_file_name" set to "update.apk" saves as update.apk both before and after. A test should start the service without the name extra, check that it does not throw, and probably read back the enqueued request's destination through Robolectric's download manager shadow.

@@ -71,12 +71,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without a url enqueues nothing and leaves any earlier download id in place.
         if (intent != null && intent.getStringExtra("download_url") != null) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intent.getStringExtra("download_url")));
+            Uri downloadUri = Uri.parse(intent.getStringExtra("download_url"));
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setTitle(intent.getStringExtra("title"));
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // "download_file_name" is optional; without it the name comes from the url.
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                    intent.getStringExtra("download_file_name"));
+                    resolveFileName(intent.getStringExtra("download_file_name"), downloadUri));
             downloadId = downloadManager.enqueue(request);
         }
         // If the process is killed, the service is not restarted.
@@ -93,4 +95,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Picks the name the apk is saved under: the given name if there is one, otherwise the last
+     * path segment of the url, otherwise "download.apk".
+     */
+    private static String resolveFileName(String fileName, Uri downloadUri) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String segment = downloadUri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        return "download.apk";
+    }
 }
